Verification codes and email addresses often arrive with stray surrounding whitespace: a code pasted from a message with a trailing newline, or an address typed with a leading space. The request builder stores exactly what it is given, so every caller has to remember to clean these values before calling setCode and setEmail. I want an opt-in builder option that strips leading and trailing whitespace from both values before the request is built, so callers can rely on it. Default behaviour, JSON deserialization and the JSON produced from a request must stay as they are today.

Today the Builder keeps `code` and `email` exactly as passed to `setCode` and `setEmail`. `getCode()` and `getEmail()` return those raw fields, and the `VerifyEmailRequest(Builder)` constructor copies them through those getters into its final fields. Nothing on the way touches the content of the strings. The only check is `validate()`, which works from `getNonNullInstanceFieldNames()` and `getRequiredFieldsGroups()`, so it is about presence and not shape. A code of " 482913\n" therefore goes into the request unchanged and is serialized as is.

I want this as an option and not as new default behaviour. Silently trimming every value would change what existing callers send, and the Jackson path must stay a faithful copy of the input. So I add a boolean flag on the Builder, false by default, with a chaining setter `setTrimWhitespace(boolean)` that returns `this` like the other setters. I also add a matching `isTrimWhitespace()` so a subclass or caller can read the flag back.

The next question is where trimming happens. Trimming inside `setCode` and `setEmail` would depend on call order: `setCode(" x ").setTrimWhitespace(true)` would leave the code untrimmed. Trimming in the outer constructor would work for this class, but the getters are the single point that both the constructor and the subclass builder go through. AuthVerifyEmailRequest's builder extends this Builder and reads values through it, probably via the same getters or the superclass constructor. So I apply the trimming in `getCode()` and `getEmail()` through a small private helper, `applyTrim`. The raw fields keep what the caller passed, and anything that reads through the getters sees the cleaned value, whatever order the builder calls came in.

Null needs care. `applyTrim` returns null unchanged, so the nullness of what the getters report always equals the nullness of the raw fields. That matters because `getNonNullInstanceFieldNames()` reads the raw fields reflectively with `field.get(this)`, not the getters. Since trimming never turns a non-null string into null or the reverse, validation and the built object cannot disagree about which fields are present.

The reflection is the first thing the new field could break. `getNonNullInstanceFieldNames()` walks `VerifyEmailRequest.Builder.class.getDeclaredFields()`, skips only static fields, and keeps every field whose value is non-null. A `private boolean trimWhitespace` is an instance field, and `field.get(this)` boxes it to a `Boolean` that is never null. Without a change, "trimWhitespace" would appear in the set of present field names on every builder. That set is compared against `REQUIRED_FIELDS_GROUPS`, and the subclass builds its own set from `super.getNonNullInstanceFieldNames()`. An option name leaking into what should be a set of model fields is wrong, even if the ALL_OF check probably tolerates extra names.

I could exclude the field by name, but that repeats a string that has to be kept in sync by hand, which the existing comment already warns about for the model fields. I filter on `!field.getType().isPrimitive()` instead. Both model fields are `String`, and a primitive can never be "absent", so a primitive field carries no information for a presence check. The set stays at most {"code", "email"}, and I update the comment there to say why primitives are skipped.

Jackson is the second thing the new field could break. The builder is annotated `@JsonPOJOBuilder(withPrefix = "set")`, so any public `setX` method is a candidate JSON property. Left alone, `setTrimWhitespace` would let an incoming document with a "trimWhitespace" key flip the option during deserialization. I mark both the field and the setter `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. Jackson builds through the no-argument `Builder()`, where the flag is false, and finishes with `buildWithoutValidation`. So deserialized requests keep their exact input values, and a stray "trimWhitespace" key is probably just skipped rather than treated as an unknown property. Serialization of the outer class does not change at all. Its fields, the `@JsonProperty` names and the NON_NULL rule stay as they are, and the flag lives only on the builder.

Here is an example with trimming off, the default. `new Builder().setCode(" 482913\n").setEmail(" user@example.org ").build()` passes validation because both fields are non-null. The request carries " 482913\n" and " user@example.org ", exactly as today. With `.setTrimWhitespace(true)` added anywhere in the chain, validation sees the same raw non-null fields and passes. `getCode()` then returns "482913" and `getEmail()` returns "user@example.org", and those are the values the constructor stores and that end up in the JSON body.

One edge case stays deliberately as it is. A value of only whitespace, such as setCode("   ") with trimming on, passes validation because the raw field is non-null, and the request then carries an empty string. Turning blank values into null or rejecting them would change what validation reports, and that goes beyond the option I am adding. I leave it as a known behaviour rather than quietly changing it. A value that is null stays null, and validation rejects it exactly as before.

I also correct the outer constructor's comment. It currently says the constructor copies "the values the builder holds", and with the option on that is no longer precise. It copies what the getters report, which is trimmed when the flag is set. The final fields still mean that later builder calls, including toggling the flag, do not affect an already built request.

Subclass behaviour probably needs no change. AuthVerifyEmailRequest's builder calls `validate()`, then `buildWithoutValidation()`, and extends the name set from `super.getNonNullInstanceFieldNames()`. The primitive filter only applies to this class's declared fields, so the subclass's own fields are still collected however it already collects them. `setTrimWhitespace` returns `VerifyEmailRequest.Builder`, the same as the existing setters, so chaining on a subclass builder behaves just like it does with `setCode` and `setEmail`.

A test should pin down several things. Default builds keep whitespace. With the option on, code and email are trimmed regardless of whether the flag is set before or after the values. Null stays null and still fails `build()` with ApiException. `getNonNullInstanceFieldNames()` never contains "trimWhitespace", whichever way the flag is set. Deserializing JSON with padded values yields them untouched. A "trimWhitespace" key in JSON does not enable trimming.

@@ -8,6 +8,7 @@
  */
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -38,8 +39,9 @@
     private final String email;
 
     /**
-     * Copies the values the builder holds at this moment; both fields are final, so later setter
-     * calls on the builder do not reach this object.
+     * Copies the values the builder reports through getCode and getEmail at this moment, which
+     * are already trimmed when the builder has whitespace trimming turned on; both fields are
+     * final, so later setter calls on the builder do not reach this object.
      */
     VerifyEmailRequest(Builder builder) {
         super(builder);
@@ -62,6 +64,14 @@
         private String code;
         @JsonProperty("email")
         private String email;
+
+        /**
+         * When true, getCode and getEmail strip leading and trailing whitespace from the stored
+         * values. Off by default, so JSON input and existing callers see the values unchanged.
+         * This is a builder option only: it is neither a JSON property nor a model field.
+         */
+        @JsonIgnore
+        private boolean trimWhitespace;
 
         /**
          * Jackson instantiates the builder through this no-argument constructor, which fixes
@@ -91,13 +101,15 @@
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
             // Matches fields by their Java names on this builder class, so these names must stay
-            // equal to the strings in REQUIRED_FIELDS_GROUPS. Static fields are skipped, leaving
-            // at most {"code", "email"}.
+            // equal to the strings in REQUIRED_FIELDS_GROUPS. Static fields are skipped, and so
+            // are primitive option fields such as trimWhitespace, which always read as non-null
+            // and are not model fields, leaving at most {"code", "email"}.
             return Arrays.stream(VerifyEmailRequest.Builder.class.getDeclaredFields())
                     .filter(
                             field -> {
                                 try {
                                     return !Modifier.isStatic(field.getModifiers())
+                                            && !field.getType().isPrimitive()
                                             && field.get(this) != null;
                                 } catch (final IllegalArgumentException
                                         | IllegalAccessException e) {
@@ -120,11 +132,26 @@
         }
 
         public String getCode() {
-            return code;
+            return applyTrim(code);
         }
 
         public String getEmail() {
-            return email;
+            return applyTrim(email);
+        }
+
+        public boolean isTrimWhitespace() {
+            return trimWhitespace;
+        }
+
+        /**
+         * Returns the value trimmed when trimming is on; null stays null, so the nullness that
+         * validate() checks on the raw fields matches what the built request receives.
+         */
+        private String applyTrim(String value) {
+            if (!trimWhitespace || value == null) {
+                return value;
+            }
+            return value.trim();
         }
 
         @JsonProperty("code")
@@ -139,5 +166,15 @@
             this.email = email;
             return this;
         }
+
+        /**
+         * Turns stripping of leading and trailing whitespace from code and email on or off. It
+         * applies to the values read when building, whether set before or after this call.
+         */
+        @JsonIgnore
+        public Builder setTrimWhitespace(boolean trimWhitespace) {
+            this.trimWhitespace = trimWhitespace;
+            return this;
+        }
     }
 }
